Property has two constructors that each assign every field by hand. The convenience constructor repeats the full constructor's assignments line for line, but hard-codes the matching rule to null. Any new field or change to how fields are set must be made in both places, and the two could drift apart. The convenience constructor should rely on the full one, with results unchanged for callers.

Property has two public constructors. The first is the Jackson creator: it takes value, name, displayName, type and matchingRule and stores each one in its final field. The second is the convenience constructor that code such as the tests uses, for example `new Property(null, "email", "Email", PropertyType.STRING)`. It takes the first four arguments and repeats the same four assignments, then sets `this.matchingRule = null`. So the field-initialisation logic is written out twice. The only real difference is the constant null for the matching rule.

The duplication is a maintenance hazard rather than a bug today. If the class gains a field, or one of the assignments later needs normalising, the change has to be made in both bodies. Forgetting one would give objects that differ depending on whether they were deserialised or built in code. Since equals and hashCode compare all five fields, such a drift would surface as hard-to-spot inequality between seemingly identical properties.

I want the convenience constructor to delegate with `this(value, name, displayName, type, null)`. That leaves a single place where fields are assigned. I considered the reverse, having the Jackson constructor call a shared private initialiser. Final fields cannot be assigned from a method, though, so that would mean dropping `final`, which is worse. Delegating in the other direction, from the full constructor to the short one, is not possible either, because the short one cannot accept a matching rule. Delegating from the four-argument form to the five-argument form is the natural direction. It does not interfere with Jackson. The `@JsonCreator` annotation only tells Jackson which constructor to use, and calling that constructor from Java is ordinary. The `@JsonProperty` parameter annotations, including `required = true`, only matter during deserialisation, so passing a null value or a null matching rule from code behaves exactly as the direct assignments did.

For an example, `new Property(null, "email", "Email", PropertyType.STRING)` today yields value null, name "email", displayName "Email", type STRING and matchingRule null. With delegation it yields the same five values, because the full constructor stores its arguments unchanged and receives null for the rule. `new Property("abc", "name", "Name", Property.PropertyType.STRING)` likewise gives a property equal to `new Property("abc", "name", "Name", Property.PropertyType.STRING, null)`, both before and after. The Javadoc on the convenience constructor still says the matching rule is always null. I will reword it to say that it delegates to the full constructor with a null rule, so the comment keeps matching the code.

Nothing else in the class needs to change. A useful test would build a property with the four-argument constructor and assert that it equals the five-argument one with a null matching rule, and that their hash codes match. That pins down that the delegation keeps both paths producing identical objects.

@@ -45,18 +45,14 @@
     }
 
     /**
-     * A convenience constructor for building properties in code. The matching rule is always null
-     * here.
+     * A convenience constructor for building properties in code. It delegates to the full
+     * constructor with a null matching rule.
      */
     public Property(final Object value,
                     final String name,
                     final String displayName,
                     final PropertyType type) {
-        this.value = value;
-        this.name = name;
-        this.displayName = displayName;
-        this.type = type;
-        this.matchingRule = null;
+        this(value, name, displayName, type, null);
     }
 
     /**
